The home tab forgets which service kind the user was browsing. Picking a tab only scrolls the pager, so the next time the screen is built the user has to find that kind again, and swiping between pages is switched off. Please have the home tab reopen on the kind last selected, following the kind itself rather than its position, because the list may be reordered. If that kind is no longer offered, or nothing has been picked yet, the screen should open as it does today. The automatic jump to tab index 2 for pre-sell users must keep priority.

Today selectTab does one thing: it calls setCurrentItem on the pager with a smooth scroll. The position goes nowhere else, so once the fragment instance is gone the choice is gone with it. showServiceTypes hands the kinds to the adapters, sets kindsLoaded, notifies onDataSourceUpdated and ends the refresh animation. The only automatic selection the fields describe is the pre-sell jump guarded by tabUpdatePending. Everyone else starts wherever the pager starts, probably on the first tab.

What I need is a small stored value and one point at which it is applied. selectTab is the natural place to write, since its own comment says it is, besides the indicator, the only way to change pages. showServiceTypes is the natural place to read, because before it runs there are no tabs to select. The fragment already uses AppCacheHelper.getString and putString for the date of the floating image, so the same pair serves here under a new key, and no existing stored value is touched.

I store the service name and not the index. An index would be shorter, and the pre-sell jump does use a fixed one, but the kinds arrive as a list that can change order between starts. Suppose the user picks position 1 in a list of Action, Racing, Puzzle, and the next start delivers Puzzle, Action, Racing. Under the present lines nothing is selected. A stored index of 1 would open Action, which is wrong. With the name, selectTab(1) stores "Racing", and restoreRememberedKind finds it at position 2 and calls setSelectedIndex(2). To translate a position into a name I keep the list last passed to showServiceTypes in shownServiceTypes.

The pre-sell jump has to win, and there are two orders to consider. If user info came first, onDataSourceUpdated(sourceKinds) jumps and clears tabUpdatePending, so restoreRememberedKind runs after it and returns when that flag is false. If the kinds come first, the remembered kind is selected and the later user info can still jump, because I leave tabUpdatePending alone. I considered clearing it on restore to avoid a second movement, but that would take the jump away from pre-sell users, which is a product decision and not part of this need.

The restore must also not fight the user. showServiceTypes can run more than once for an instance, for instance when a refresh delivers the kinds again, and a pull-to-refresh must not drag someone back to an old tab. So kindRestorePending starts true and is cleared both when a match is selected and whenever selectTab is called. If the first list lacks the remembered kind and the user has not picked anything, the flag stays set, so a fuller list arriving later still gets its chance.

The remaining cases fall through quietly. With nothing stored, TextUtils.isEmpty ends the restore and the screen opens as before. With a stored name that no kind carries, the loop finishes without selecting anything. In selectTab a position beyond the known list, or a kind with an empty name, is simply not stored, so an earlier good value survives. If two kinds share a name, the first one wins, which I accept.

One thing to check is whether setSelectedIndex reports back through selectTab. It probably does, since the jump has to move the pager somehow. If so, a restore writes the same name again, which is harmless, and a pre-sell jump stores the kind at index 2. That is a fair memory of what was last open, and the pre-sell user would land there next time anyway. Nothing in the new code depends on the answer, because the restore clears its own flag before selecting.

A test should pin down that selecting a kind and then delivering a reordered list to a new instance selects it at its new position, that an unknown or absent name selects nothing, that a second list does not move the pager after a manual choice, and that pre-sell users still end on index 2 in both arrival orders. As far as I know, the pager adapter that creates this fragment calls newInstance() without arguments, and that keeps working unchanged.

@@ -5,7 +5,8 @@
  * cached content and then loads fresh data. The presenter fills each section through the show*
  * callbacks. The user type "visitor" decides which controls are visible and where clicks lead. The
  * fields preSell, kindsLoaded and tabUpdatePending work together so that the pager jumps to tab
- * index 2 once both service kinds and user info have arrived.
+ * index 2 once both service kinds and user info have arrived. Without that jump, the pager reopens
+ * on the service kind that was selected last, which is stored by name.
  */
 package com.lornelia.cloud.app.home.hometab;
 
@@ -196,6 +197,19 @@
      * at most once for each fragment instance.
      */
     private boolean kindsLoaded = false, tabUpdatePending = true;
+    /**
+     * Cache key for the name of the service kind selected last.
+     */
+    private static final String KEY_LAST_KIND = "key_home_last_kind";
+    /**
+     * The kinds last given to showServiceTypes; selectTab looks up the name of a position here.
+     */
+    private List<ServiceType> shownServiceTypes = new ArrayList<>();
+    /**
+     * Cleared once the remembered kind has been selected or any tab has been chosen, so a later
+     * refresh never moves the pager away from the current tab.
+     */
+    private boolean kindRestorePending = true;
 
     /**
      * Attaches an empty argument Bundle; the fragment reads no arguments.
@@ -614,7 +628,10 @@
         // Marks the kinds as loaded before notifying, so that a later user-info arrival can also
         // trigger the tab jump.
         kindsLoaded = true;
+        shownServiceTypes = serviceTypeList;
         onDataSourceUpdated(sourceKinds);
+        // Runs after the notification, so that a pre-sell jump takes priority.
+        restoreRememberedKind();
         dismissLoading();
     }
 
@@ -867,6 +884,35 @@
         // Smooth-scrolls the pager; this is the only way, besides the indicator, to change pages
         // since swiping is off.
         mViewPager.setCurrentItem(position, true);
+        kindRestorePending = false;
+        // The name is stored rather than the position, because the order of the kinds can change.
+        if (position < shownServiceTypes.size()) {
+            String kindName = shownServiceTypes.get(position).getService_name();
+            if (!TextUtils.isEmpty(kindName)) {
+                AppCacheHelper.putString(KEY_LAST_KIND, kindName);
+            }
+        }
+    }
+
+    /**
+     * Selects the remembered kind if the current list still offers it. Does nothing after the
+     * pre-sell jump; an unknown name leaves the restore pending for a later list.
+     */
+    private void restoreRememberedKind() {
+        if (!kindRestorePending || !tabUpdatePending) {
+            return;
+        }
+        String rememberedName = AppCacheHelper.getString(KEY_LAST_KIND);
+        if (TextUtils.isEmpty(rememberedName)) {
+            return;
+        }
+        for (int i = 0; i < shownServiceTypes.size(); i++) {
+            if (rememberedName.equals(shownServiceTypes.get(i).getService_name())) {
+                kindRestorePending = false;
+                serviceKindsAdapter.setSelectedIndex(i);
+                return;
+            }
+        }
     }
 
     @Override
